A page of Zjmx records carries its trade amounts only as text, so every screen that wants the page total has to parse and add each trade_amt itself. That invites the string-concatenation mistake the field comment warns about. The bean should provide the page's total amount directly.

TljzjmxBean holds one page of records in `list`, and each Zjmx keeps `trade_amt` as a plain String. The bean has nothing that works across the records, so anyone showing a page total has to loop over `getList()`, parse every amount and add them up. The comment on `trade_amt` already explains the trap: adding "12.50" and "7.5" as Strings gives "12.507.5", and the right sum, 20.00, comes from parsing each, for example with new BigDecimal. Because the bean is the only place that knows both the list and the amount format, the summing belongs here.

I am adding an instance method on the outer class that returns a BigDecimal. I use BigDecimal rather than double because the comment names it, and because money in binary floating point would show rounding noise. I am deliberately not calling the method getSomething. The page is filled by a JSON parser through its setters, and a get-prefixed method would probably be treated as another property if the bean were ever serialised. The name sumTradeAmt stays out of that. No setter or getter changes, so parsing and the existing callers that read `getList()` and `getIs_last()` behave exactly as before.

Some edge cases need a decision. `list` is null until setList runs, and the method returns BigDecimal.ZERO in that case, as it does for an empty list. A null record, or an amount that is null or blank after trimming, is skipped, because a missing amount adds nothing. Any other text that is not a number makes new BigDecimal throw NumberFormatException. I let that exception through on purpose, so bad data is not turned silently into a wrong total. The amount is trimmed before parsing. The method needs a new import of java.math.BigDecimal.

With amounts "12.50" and "7.5", the result is 20.00. Today the bean gives no answer for this, and naive string addition gives "12.507.5". Adding a third record with amount "" still gives 20.00. A test should pin down these cases, the zero result for a null list and for an empty list, and the exception for an amount such as "abc".

@@ -4,6 +4,7 @@
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TljzjmxBean {
@@ -38,6 +39,26 @@
 
     public List<Zjmx> getList() {
         return list;
+    }
+
+    /**
+     * Adds up trade_amt over the records in list, parsing each with new BigDecimal. Null records
+     * and amounts that are null or blank are skipped; any other text that is not a number throws
+     * NumberFormatException. Returns zero when list is null or empty.
+     */
+    public BigDecimal sumTradeAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Zjmx zjmx : list) {
+            String amt = zjmx == null ? null : zjmx.getTrade_amt();
+            if (amt == null || amt.trim().length() == 0) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amt.trim()));
+        }
+        return sum;
     }
 
     /**
